The login step that records the session and personal data is harder to follow than it needs to be. It reaches back through the login response for every field although that data is already at hand. It also works out the starting balance by setting a default and overwriting it, and it spells out the rule for incomplete personal data as a six-part condition in the middle of the flow. Make these steps read plainly, with each rule stated in one place. The stored session values, the "-" document id marker and the order of the writes must stay exactly as they are.

The success path of the login does several jobs in one stretch: it picks a balance, records the session, asks for personal data and decides whether that data is complete. None of these is complicated alone, but two of them are small rules written out in full between calls to the session manager. A reader who wants the sequence of writes has to read through the rules to find it. I want the sequence to stay in the flow and the rules to sit beside it under names that say what they decide.

The first awkward spot is the access to the login data. The user is mapped from serverUserData, and the associated ticket is read from serverUserData, yet the call to authenticationPerformed goes through authenticationResponse.getData() four times for the id, the profile twice and the card, and the user id for the second request goes through it once more. Two routes to what is probably the same object make a reader wonder whether they differ. Reading everything from serverUserData settles that. It rests on getData() being a plain accessor that returns the same object each time, which is almost certainly so but worth a quick check.

The second is the balance. Today it starts as new Amount(0) and is overwritten when the user has a prepaid card, so the variable means one thing for a few lines and another afterwards. A small private method that returns either the card's balance or a zero amount says the same in one expression. The card's balance may itself be null, and the method has to pass that null through, because the session call turns it into -1. If the method replaced null with zero, an unknown balance would be stored as an empty one.

I keep the null check in the session call rather than moving it into the method. Moving it would make the method return the raw server amount, and the distinction between "no card" and "card without a balance" would be buried one level deeper. Returning an Amount keeps the method to a single question. The balance is also still worked out before the ticket is stored, so a failure there happens at the same point as now.

The third is the completeness rule. Six conditions joined by || decide whether "-" goes over the document id, with a comment about null fields placed inside the branch rather than next to the comparisons it explains. I move the conditions, in the same order and with the same comparisons, into a private predicate and put that explanation above it. A document id of "X-1" is flagged today because it contains "-", and the predicate returns true for it as well. An id of "12345678Z" with every other field filled in keeps its value, and the same id with an empty surname still ends up as "-".

It is tempting to fold the two setDocumentId calls into one that picks the value first. I leave them as they are. With a null document id, the present code stores null and then throws at contains, whereas a single call would throw before storing anything. That is a small difference, but this work is meant to have none. For the same reason a null mobile number stays unflagged, since "".equals(null) is false, and I do not widen the rule to cover it.

Nothing changes for callers. The login popup and the test support code use setData, setDeviceId, setIndigitalId and execute, and those keep their signatures. Both new methods are private, and Amount and ServerRegisterNoPartnerData are already types this class works with, so no import changes.

A test should pin down the stored values rather than the new methods. For the balance, it needs a user without a prepaid card, one whose card has a balance, and one whose card has a null balance, which must store -1. For the document id, it needs a complete record, an id containing "-", each of the five other fields empty in turn, and one null field that leaves the real id in place.

@@ -84,21 +84,16 @@
       UserData userData = serverUserMapper.mapFromUserResponse(serverUserData);
 
       //saving user data
-      Amount balance = new Amount(0);
-
-      // Balance starts at zero and is replaced by the prepaid card balance when a prepaid card
-      // exists. If that balance is null, -1 is stored instead of its server amount.
-      if (userData.getPrepaidCard() != null) {
-        balance = userData.getPrepaidCard().getBalance();
-      }
+      // If this balance is null, -1 is stored below instead of its server amount.
+      Amount balance = getPrepaidBalance(userData);
 
       sessionManager.setTicketAssociated(serverUserData.getAssociatedTicket());
       // The id, profile string and name, card number and balance are read straight from the raw
       // response and stored together as the authenticated session.
-      sessionManager.authenticationPerformed(authenticationResponse.getData().getId(),
-          authenticationResponse.getData().getProfile().toString(),
-          authenticationResponse.getData().getProfile().getName(),
-          authenticationResponse.getData().getCard().getCardNumber(),
+      sessionManager.authenticationPerformed(serverUserData.getId(),
+          serverUserData.getProfile().toString(),
+          serverUserData.getProfile().getName(),
+          serverUserData.getCard().getCardNumber(),
           balance != null ? balance.getServerAmount() : -1);
 
       // Ownership goes into a BooleanPreference rather than into the SessionManager.
@@ -108,7 +103,7 @@
 
       // The second request uses the id just returned. The session is already recorded by now, so
       // if this request fails, the event carries only the personal-data response.
-      requestPersonalData.setUserId(authenticationResponse.getData().getId());
+      requestPersonalData.setUserId(serverUserData.getId());
       ServerResponse responsePersonalData = requestPersonalData.execute();
       if (!responsePersonalData.isSuccess()
           || !(responsePersonalData.getData() instanceof ServerRegisterNoPartnerData)) {
@@ -123,15 +118,8 @@
       sessionManager.setDocumentId(server.getDocumentId());
 
       // Incomplete personal data is flagged with a "-" document id
-      if (server.getDocumentId().contains("-") ||
-          "".equals(server.getName()) ||
-          "".equals(server.getSurname1()) ||
-          "".equals(server.getMobile()) ||
-          "".equals(server.getAddressStreetNumber()) ||
-          "".equals(server.getAddressStreetName())) {
-          // For example, a document id of "X-1" or an empty surname both leave "-" as the stored
-          // id. A null field does not trigger this, because "".equals(null) is false.
-          sessionManager.setDocumentId("-");
+      if (hasIncompletePersonalData(server)) {
+        sessionManager.setDocumentId("-");
       }
       // Without a card, the member type falls back to the code of UserType.USER.
       if (serverUserData.getCard() != null)
@@ -147,6 +135,23 @@
     }
   }
 
+  // Zero without a prepaid card, otherwise the balance of the card, which may be null.
+  private Amount getPrepaidBalance(UserData userData) {
+    return userData.getPrepaidCard() != null ? userData.getPrepaidCard().getBalance()
+        : new Amount(0);
+  }
+
+  // For example, a document id of "X-1" or an empty surname both count as incomplete. A null field
+  // other than the document id does not, because "".equals(null) is false.
+  private boolean hasIncompletePersonalData(ServerRegisterNoPartnerData server) {
+    return server.getDocumentId().contains("-")
+        || "".equals(server.getName())
+        || "".equals(server.getSurname1())
+        || "".equals(server.getMobile())
+        || "".equals(server.getAddressStreetNumber())
+        || "".equals(server.getAddressStreetName());
+  }
+
   private void saveOwnership(boolean ownership) {
     isOwnerShipPreference.set(ownership);
   }
